The closest-station section can end up showing something that does not belong to the user's current position. If a lookup fails after a move and the user then returns to where a station was already found, the reload reports success but the error stays. When two lookups overlap, whichever answers last wins, even if it is the older one. A lookup still running when location permission is withdrawn can also change the section afterwards. We want the section to follow the latest reload, and to show the known station again when the user is back near it.

The reload path keeps one piece of memory between runs, `lastLatLng`, which is the position of the last lookup that returned a station. The station itself is stored elsewhere, in `closestStationState`, and that holder is overwritten by every callback of every lookup. The two values are therefore only in step directly after a success. As soon as another lookup starts or fails, `lastLatLng` still describes the old success while `closestStationState` holds `Loading` or `Error`.

The skip branches rely on the two being in step. When the new fix equals `lastLatLng`, or lies at most 20.0 from it, `doReload` sets `HomeScreenFeatureState.LOADED` and returns without touching `closestStationState`. The comment there says that an unchanged fix keeps the existing result. That is correct only if the existing result is the station found at that position, and nothing in the branch checks this.

Take a success at position A, then a fix 25 away whose lookup fails. `onError` stores `UiState.Error()` and `FAILED`, and `lastLatLng` stays at A. Now the user walks back and the next fix is 5 from A. Under the present lines 5 is within 20.0, so the state becomes `LOADED` while the station holder still contains `Error`. Every further reload near A repeats this, so the known station does not come back until the user moves away and another lookup succeeds. The field's comment, which promises a new lookup after a failure, is wrong in this case too.

The second weakness is in the callbacks. They write unconditionally, and a lookup is launched on the feature scope without any link to the one before it. Suppose a lookup for position B is slow, and a reload at position C, 25 from B, starts a second one. C answers first and stores its station, then B fails. The result is `Error` and `FAILED`, although `lastLatLng` is C. The next reload at C takes the equality branch and reports `LOADED` over that `Error`, which is the first problem again by another route.

If B succeeds late instead, its station replaces the one for C, while `locationState` already holds C. That case repairs itself on the next reload, because the stored position is then B and C is more than 20.0 away from it. Until then, however, the section combines the newer position with the older station, and that is simply wrong information for someone looking for a station nearby.

The permission branch has the same gap. With permission denied it sets `LOADED` and returns, but a lookup started earlier is free to report afterwards. A late `onError` then turns the state into `FAILED`, which probably hides the section together with the station button that the comment in this branch promises. A late success would publish a station for a position the user no longer shares.

I solve the first part by storing the position and the station as one value, `FoundStation`, in `lastFound`. It is written only in `onSuccess`, as `lastLatLng` is today. When a fix is close enough, `showLastFound` puts that station back into `closestStationState` before the state becomes `LOADED`. In the example with the fix 5 from A, the holder then contains `Success` with the station of A. A smaller fix would be to clear `lastLatLng` in `onError`, but that causes another lookup for an answer we already have, and it does nothing about overlapping lookups.

For the second part I number the lookups. `doReload` increments `currentLookup` before it launches, and each callback compares its own number with the field before it writes anything. In the example with B and C, the failure of B arrives with the lower number and is ignored, so the station of C and `LOADED` remain. The number has to be taken before the launch, because a test dispatcher may well run the callbacks before `launch` returns.

I considered skipping a reload while a lookup for a nearby position is still running, since that would also save a request. The danger is a lookup that never reports, for example because the scope was cancelled: the section would then wait for it forever. Letting the newest lookup win has no such trap, since every reload that needs an answer starts its own lookup. The cost is that two quick reloads at the same new position still ask twice, as they do now.

Two of the three paths that settle without a lookup must also end the older lookup's turn. `showLastFound` therefore increments `currentLookup` as well, and the permission branch calls it too. If no station has been found yet, it sets `UiState.Idle(null)`, because an abandoned lookup would otherwise leave `Loading` behind with nobody to replace it. The branch without a location fix is different: it has learned nothing new about the position, so I leave a running lookup in charge there and only make the comment say so.

One more ordering matters. `awaitCurrentLocation` suspends, and an older lookup may finish during that wait and set `LOADED` or `FAILED`. It is still the current lookup at that moment, so it is right to accept its result, and the distance check then uses the freshest station. If a new lookup is needed after all, I set `LOADING` again just before launching, so that an earlier `FAILED` does not stay in place while the new answer is on its way.

The limit itself does not change. A fix 15 away still keeps the station, exactly 20.0 still counts as near, and 25 still triggers a lookup. I fold the two skip branches into `covers`, which tests equality first and measures the distance only for differing positions, just as the present order does. The constructor and `doReload` keep their signatures, so the dependency injection code that builds the feature and the existing test that calls `doReload` in `runBlocking` still compile. The counter is a plain field like `lastLatLng`, which assumes that reloads and callbacks run on one thread; that is probably so for a home screen scope, but should be checked.

Tests should pin down the sequences rather than single reloads. One succeeds at A, fails 25 away, returns to within 20.0 of A, and expects the station of A without a third lookup. Another holds back the first of two lookups, completes the second, then lets the first fail and succeed in turn, expecting no change either time. A third withdraws permission while a lookup is running and expects `LOADED` to survive the late result. A last one lets the fix be missing during a lookup and expects that lookup's station to arrive.

@@ -4,7 +4,8 @@
  * the position has changed enough. The lookup result goes into Compose state, which Content reads
  * and passes to ClosestStationContent. The permission, location and station-result holders, plus
  * the inherited feature state, are shared between the reload path and rendering. Taps run through
- * navigation callbacks that launch on the feature's scope.
+ * navigation callbacks that launch on the feature's scope. Lookups can overlap, and only the one
+ * started last may change what is shown.
  */
 package closest.station.home
 
@@ -41,10 +42,16 @@
         )
     )
     /**
-     * Position of the last lookup that produced a station. It is set only in onSuccess, so before
-     * the first result or after a failure the next reload looks up again.
+     * The last station found, with the position it was looked up for. It is set only in onSuccess
+     * and survives later failures, so a return to that position can show the station again.
      */
-    private var lastLatLng: LatLng? = null
+    private var lastFound: FoundStation? = null
+
+    /**
+     * Number of the lookup that may report. Callbacks of a lookup with any other number are
+     * ignored, because a later reload has already decided what to show.
+     */
+    private var currentLookup = 0
 
     private val locationState = mutableStateOf<LatLng?>(null)
 
@@ -76,52 +83,70 @@
         // With permission denied no location is requested, and the content shows the station
         // button instead of a card.
         if (!permission.granted) {
+            // A lookup that is still running must not change the section after this point.
+            showLastFound()
             state.value = HomeScreenFeatureState.LOADED
             return
         }
 
-        // Without a location fix nothing is looked up, and the feature counts as loaded.
+        // Without a location fix nothing is looked up, and the feature counts as loaded. A lookup
+        // that is still running may report, since no newer position has replaced its own.
         val location = locationUseCase.awaitCurrentLocation() ?: run {
             state.value = HomeScreenFeatureState.LOADED
             return
         }
         locationState.value = location
 
-        // An unchanged fix keeps the existing result and skips the lookup.
-        if (lastLatLng == location) {
-            Timber.d("Will set state to HomeScreenFeatureState.LOADED due to no location change")
-
-            state.value = HomeScreenFeatureState.LOADED
-            return
-        }
-
-        // Only look up the closest station again after moving more than 20 from the last lookup
-        val lastStoredLatLng = lastLatLng
-        // Example: a fix 15 away from the last lookup keeps the current station, while one 25 away
-        // triggers a new lookup. The first reload has no stored position and always looks up.
-        if (lastStoredLatLng != null && lastStoredLatLng.distanceBetween(location) <= 20.0) {
+        // Example: a fix 15 away from the last successful lookup shows that station again, while
+        // one 25 away triggers a new lookup. Until a station is found, every fix is looked up.
+        if (lastFound?.covers(location) == true) {
+            showLastFound()
             Timber.d("Will set state to HomeScreenFeatureState.LOADED due to no location change")
             state.value = HomeScreenFeatureState.LOADED
             return
         }
 
-        // The use case runs on the feature scope and reports through the callbacks below, and
-        // those callbacks set LOADED or FAILED.
+        // From here on only this lookup may report. An older one can have set LOADED or FAILED
+        // while this reload waited for its fix, so LOADING is set again.
+        val lookup = ++currentLookup
+        state.value = HomeScreenFeatureState.LOADING
+
+        // The use case runs on the feature scope and reports through the callbacks below. The
+        // callbacks of the current lookup set LOADED or FAILED, those of an older one do nothing.
         stationRepository.launch(scope, location) {
-                onStart = { closestStationState.value = UiState.Loading() }
-                onError = {
+            onStart = {
+                if (lookup == currentLookup) {
+                    closestStationState.value = UiState.Loading()
+                }
+            }
+            onError = {
+                if (lookup == currentLookup) {
                     closestStationState.value = UiState.Error()
                     state.value = HomeScreenFeatureState.FAILED
                 }
-                // Because the position is stored only here, the distance check always compares
-                // against the last lookup that actually returned a station.
-                onSuccess = {
-                    lastLatLng = location
+            }
+            // Because the position is stored only here, the distance check always compares
+            // against the last lookup that actually returned a station.
+            onSuccess = {
+                if (lookup == currentLookup) {
+                    lastFound = FoundStation(location, it)
                     closestStationState.value = UiState.Success(it)
                     state.value = HomeScreenFeatureState.LOADED
                     Timber.d("Closest station loaded - %s", it.name)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the last station found, or the idle state if there is none yet. Any lookup that is
+     * still running loses its turn, so it cannot overwrite this later.
+     */
+    private fun showLastFound() {
+        currentLookup++
+        val found = lastFound
+        closestStationState.value =
+            if (found != null) UiState.Success(found.station) else UiState.Idle(null)
     }
 
     private fun navigateToStations() {
@@ -141,4 +166,16 @@
             )
         }
     }
+
+    /** A station together with the position it was looked up for. */
+    private class FoundStation(val location: LatLng, val station: Station) {
+        /** Whether [other] is near enough to [location] for [station] to be kept. */
+        fun covers(other: LatLng): Boolean =
+            location == other || location.distanceBetween(other) <= REUSE_DISTANCE
+    }
+
+    private companion object {
+        /** A new lookup is needed only after moving more than this from the last one found. */
+        const val REUSE_DISTANCE = 20.0
+    }
 }
